The write-password dialog does not close the same way on every route. A button reports one outcome, but a later cancel() still sends onCanceled, so a caller can hear "password entered" and then "cancelled" for a single prompt. With no listener set, cancelling throws instead of just closing. Cancelling, including with the back key, also skips the cleanup that dismiss() does, so the soft input mode is left as it was. Every close should report at most one outcome per showing, never fail without a listener, and leave the keyboard and soft input mode as they were found.

The dialog has two ways to tell the caller how it ended. The first is the DialogListener handed to DlgFactory, which turns the factory's button flags into onPasswordEntered, onCanceled or onPasswordEnteredReadOnly and then calls the class's own dismiss(). The second is the OnCancelListener set in the constructor, which calls mOnWritePasswordAskedListener.onCanceled() whenever the AlertDialog is cancelled. The two routes know nothing about each other, and that is the root of the problem.

The first symptom is a double report. Say the user types "abc" and presses OK. The button path calls onPasswordEntered("abc") and dismiss(). If the activity later calls cancel() on the same object, for instance while tearing itself down, mDialog.cancel() probably still runs the cancel listener, because the platform dialog resets its cancelled state on each show and has not been cancelled since. The caller then gets onCanceled() after it has already acted on the password. The comment on cancel() says the listener is notified once, but that only holds if cancel() is the only close path used.

The second symptom is the missing listener. The button path checks for a null listener and just dismisses. The cancel listener does not check, so show() followed by cancel() with no listener set throws a NullPointerException inside onCancel. The class comment tells callers to set a listener first, but the two paths treat its absence differently.

The third symptom is cleanup. The constructor records mSoftInputMode, and only dismiss() puts it back. The back key probably goes through the platform cancel() and so never reaches the class's dismiss(). The same is true of the class's own cancel(), which calls mDialog.cancel() directly. In both cases the mode set while the dialog was shown stays on the window. The keyboard raised in onShow through EditorUtil.showIme is never hidden on purpose either; the code just relies on the window going away.

I want one place that decides what the caller hears and one place that restores input state, with every close route going through both. A private reportOutcome takes one of three outcome constants and returns early if an outcome has already gone out for this showing. A private restoreInputState hides the keyboard and puts the soft input mode back. A boolean field, mOutcomeReported, tracks whether this showing has already reported, and show() clears it so that a dialog shown again, for example after reTry(true), can report again.

I could add a null check to the cancel listener and stop there, but that fixes only one of the three symptoms. The double report comes from two independent reporting paths, and the only real fix is one gate they both pass. I also considered a dismiss listener on mDialog as the single cleanup hook. I am avoiding it because DlgFactory probably installs its own listeners on the dialog it builds, and that still has to be checked; replacing one could break the factory's button handling. The button path and the cancel listener are both ours, so routing them explicitly is the safer choice.

reportOutcome sets mOutcomeReported before it calls the listener. That ordering matters because a listener may react inside its callback, for instance by calling cancel() on this dialog from onPasswordEntered. The nested cancel listener then finds the flag already set and stays silent instead of adding onCanceled to the callback still running. The flag is also set when no listener is present. Closing without a listener drops the outcome, as the button path already does, and a listener attached after the close does not receive a stale event.

The button callback keeps its current mapping: btnClick sends the typed text to onPasswordEntered, btnKillFocus means cancel, and anything else goes to onPasswordEnteredReadOnly. It still calls dismiss() on every path. The only behavioural change there is the once-per-showing gate, so a second button callback arriving before the dismissal completes no longer produces a second report. The early-return branch for a missing listener disappears, because reportOutcome handles that case.

For restoring input state I use the platform InputMethodManager with the edit text's window token, which needs one new import. EditorUtil clearly has a showIme, but I do not know whether it has a matching hide call, so I rely on the platform service instead. Hiding is harmless if the keyboard is already gone, and so is setting the same soft input mode twice, so running the method more than once is fine. dismiss() uses it in place of the bare setSoftInputMode call. cancel() runs it before mDialog.cancel(), so the window token is still valid when the keyboard is asked to hide.

The cancel listener also runs restoreInputState and then reports OUTCOME_CANCELED through the gate. On the back key the listener probably runs after the platform has started dismissing, so the window token may already be null. In that case hideSoftInputFromWindow does nothing and the keyboard goes away with the window as it does today. Restoring the soft input mode still matters there, and it is the part that goes missing now.

Worked through with the new code, the "abc" example sends onPasswordEntered("abc") on OK. A later cancel() hides the keyboard, restores the mode and reports nothing more. Calling show() then cancel() with no listener no longer throws; the keyboard is hidden and nothing is reported. Calling show() then cancel() with a listener, as the existing test does, still produces exactly one onCanceled, so that test keeps passing.

Callers see only the documented difference. dismiss() now also hides the keyboard, cancel() no longer fails without a listener, and the listener hears at most one of its three methods per showing. The constructor signature, setOnWritePasswordEnterListener, show(), onLocale(), reTry() and the interface methods are unchanged, so the activity's creation and listener wiring compile and behave as before. The class comment, the comments on dismiss() and cancel(), and the interface's note on call counts all describe the old split behaviour and need rewriting.

Tests should cover four cases: show() then cancel() with a listener gives one onCanceled; OK followed by cancel() gives onPasswordEntered and no onCanceled; cancel() with no listener set completes without an exception; and show() again after a reported outcome lets the next close report. A test could also check that the window's soft input mode after cancel() equals the value captured at construction.

@@ -3,9 +3,10 @@
  * OnWritePasswordAskedDialogListener. The constructor inflates the input view and creates the
  * dialog through DlgFactory with OK, Cancel and a read-only button. It then wires the text watcher
  * and editor action in init(), and the show and cancel listeners below. The positive button is
- * enabled only while the field has text, and the soft input mode captured at construction is
- * restored whenever dismiss() runs. A listener should be set before the user acts, because button
- * callbacks without one only dismiss.
+ * enabled only while the field has text. Every close path, whether a button, IME Done, the back
+ * key, cancel() or dismiss(), hides the keyboard and restores the soft input mode captured at
+ * construction, and the listener hears at most one outcome per showing. A listener should be set
+ * before the user acts, because an outcome reached without one is dropped.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
 	 * When true, the field opens already showing the incorrect-password error.
 	 */
 	private boolean mRetry = false;
+	/**
+	 * Set once this showing of the dialog has produced an outcome, so a second close path, such as
+	 * cancel() after a button already answered, reports nothing more. show() clears it.
+	 */
+	private boolean mOutcomeReported = false;
+	
+	private static final int OUTCOME_PASSWORD = 0;
+	private static final int OUTCOME_READONLY = 1;
+	private static final int OUTCOME_CANCELED = 2;
 
 	public UiWritePasswordProtectedDialog(final Context context, boolean retry) {
 		
@@ -72,36 +83,27 @@
 							@Override
 							public void onClickDialogItem(boolean btnClick, boolean btnKillFocus, boolean isCheck, int nChkValue) 
 							{
-								// Without a listener there is no one to report to, so the dialog
-								// just closes.
-								if(mOnWritePasswordAskedListener == null)
-								{
-									dismiss();
-									return;
-								}
-
-								// The factory's flags choose the report: btnClick sends the typed
+								// The factory's flags choose the outcome: btnClick sends the typed
 								// password, btnKillFocus reports a cancel, and any other
 								// combination sends the password through
-								// onPasswordEnteredReadOnly.
+								// onPasswordEnteredReadOnly. Without a listener, or once this
+								// showing has already reported, nothing goes out.
 								if (btnClick)
 								{
-									String input = mEditText.getText().toString();
-									mOnWritePasswordAskedListener.onPasswordEntered(input);
-									
+									reportOutcome(OUTCOME_PASSWORD);
 								}
 								else if (btnKillFocus)
 								{
-									mOnWritePasswordAskedListener.onCanceled();
+									reportOutcome(OUTCOME_CANCELED);
 								}
 								else
 								{
-									String input = mEditText.getText().toString();
-									mOnWritePasswordAskedListener.onPasswordEnteredReadOnly(input);
+									reportOutcome(OUTCOME_READONLY);
 								}
 
-								// Every path that has a listener also ends here, which restores
-								// the soft input mode before closing.
+								// Every button closes the dialog, with or without a listener,
+								// and dismiss() hides the keyboard and restores the soft input
+								// mode.
 								dismiss();
 							}
 						}
@@ -126,20 +128,26 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Runs when the dialog is cancelled, for instance through cancel(), and reports
-				// onCanceled to the listener.
-				mOnWritePasswordAskedListener.onCanceled();
+				// Runs when the dialog is cancelled, for instance through the back key or cancel().
+				// It undoes the input changes as dismiss() does, then reports onCanceled unless this
+				// showing already reported an outcome or no listener is set.
+				restoreInputState();
+				reportOutcome(OUTCOME_CANCELED);
 			}
 		});
 	}
 	
 	public void dismiss() {
-		// Puts back the soft input mode recorded at construction before the dialog closes.
-		mDialog.getWindow().setSoftInputMode(mSoftInputMode);
+		// Hides the keyboard and puts back the soft input mode recorded at construction before the
+		// dialog closes. Dismissing reports nothing to the listener by itself.
+		restoreInputState();
 		mDialog.dismiss();
 	}
 	public void cancel() {
-		// The listener is notified once, through the cancel listener that mDialog.cancel() runs.
+		// The keyboard is hidden while the window token is still valid. The cancel listener that
+		// mDialog.cancel() runs then reports onCanceled, at most once per showing and only when a
+		// listener is set.
+		restoreInputState();
 		mDialog.cancel();
 	}
 
@@ -148,6 +156,9 @@
 	}
 
 	public void show() {
+		// Each showing gets its own outcome, so a dialog shown again, for instance after
+		// reTry(true), reports again when it closes.
+		mOutcomeReported = false;
 		mDialog.show();
 		// The buttons are looked up after show() because AlertDialog creates them then; OK starts
 		// disabled for an empty field and enabled if text is already present.
@@ -208,6 +219,46 @@
 			}
 		});
 	}
+	/**
+	 * Passes the way this showing of the dialog ended to the listener. Only the first call after
+	 * show() reports anything. The flag is set before the listener runs, so a listener that calls
+	 * cancel() from its callback does not cause a second report. Without a listener the outcome is
+	 * dropped.
+	 */
+	private void reportOutcome(int outcome) {
+		if (mOutcomeReported)
+			return;
+		mOutcomeReported = true;
+		
+		if (mOnWritePasswordAskedListener == null)
+			return;
+		
+		String input = mEditText.getText().toString();
+		switch (outcome) {
+			case OUTCOME_PASSWORD :
+				mOnWritePasswordAskedListener.onPasswordEntered(input);
+				break;
+			case OUTCOME_READONLY :
+				mOnWritePasswordAskedListener.onPasswordEnteredReadOnly(input);
+				break;
+			default :
+				mOnWritePasswordAskedListener.onCanceled();
+				break;
+		}
+	}
+	
+	/**
+	 * Undoes what showing the dialog changed: hides the keyboard that onShow brought up and puts
+	 * back the soft input mode recorded at construction. Running it more than once does no harm.
+	 */
+	private void restoreInputState() {
+		InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		
+		mDialog.getWindow().setSoftInputMode(mSoftInputMode);
+	}
+	
 	public void setOnWritePasswordEnterListener(OnWritePasswordAskedDialogListener listener) {
 		mOnWritePasswordAskedListener = listener;
 	}
@@ -240,8 +291,9 @@
 	}
 	
 	/**
-	 * While a listener is set, each button callback calls exactly one of these methods; onCanceled
-	 * is also called from the cancel listener.
+	 * Each showing of the dialog calls at most one of these methods, whichever close path comes
+	 * first: a button, IME Done, the back key or cancel(). Nothing is called for an outcome
+	 * reached while no listener is set, and dismiss() alone calls nothing.
 	 */
 	public interface OnWritePasswordAskedDialogListener {
 		public void onPasswordEntered(String password);
